Scanning calls `BeaconRegion.matchesBeacon` once for every beacon against every monitored region, on each scan result, so it is one of the hottest calls in the SDK. Today each call does more work than it needs to. It unboxes the stored `Integer` major and minor, and it goes through `UUID.equals` for the proximity check. A region with no criteria still walks through every check, and still has the beacon's fields fetched, only to answer true. Matching should do the least work it can, with exactly the same results, and with no change to parcelling, hashing or equality.

The matching path has two steps. `matchesBeacon(Beacon)` returns false for a null beacon. Otherwise it fetches the beacon's UUID, major and minor and hands them to `matchesBeacon(UUID, int, int)`. That method compares each field of the region against the argument, and a null field acts as a wildcard. The proximity check calls `proximityUuid.equals(mProximityUuid)`. The major and minor checks compare an `int` argument against a boxed `Integer` field, which unboxes it on every call, as the existing comment itself says. Elsewhere in the program, the beacon class loops over a list of regions and calls `region.matchesBeacon(this)` for each one, and the manager calls it per beacon as results arrive. So the cost per call is multiplied by regions times beacons times scan results.

None of this is wrong, but the region is immutable, and all of this work can be settled once when the region is built. The match criteria never change after construction. The null-ness of each field, the unboxed major and minor, and the two 64-bit halves of the proximity UUID can all be taken out ahead of time. `UUID.equals` does an `instanceof` check and a cast before comparing the two longs. Comparing the longs directly gives the same answer, because two UUIDs are equal exactly when both halves are equal.

My plan is to keep the existing `UUID` and `Integer` fields exactly as they are. The getters, `toString`, `calculateHash` and `writeToParcel` all read them, and the getters are public API. Beside them I add primitive copies: a presence flag and two longs for the proximity UUID, and a presence flag and an `int` value for each of major and minor. I also add one more flag that is true when none of the three is set. The matcher reads only these primitive fields.

Because the new fields are final, both constructors have to assign them. The builder constructor does so right after copying the three values from the builder. The `Parcel` constructor does so after it has read the id, the three flagged fields and the hash. The derivation is identical in both places and depends only on the already-assigned object fields, so an unparcelled copy gets exactly the same primitive state as the region it came from. I considered deriving the primitives lazily on first match. That would mean non-final fields, a check on every call, and a question about visibility across threads for an object the class promises is immutable. Computing them in the constructor avoids all three. The duplication across the two constructors is a few lines, and a comment ties them together.

The parcel format does not change at all. The primitive copies are derived, not stored, so `writeToParcel` and the read order in the `Parcel` constructor stay as they are. Nothing saved or passed across processes is affected. `mHash` is still computed from the same inputs in the builder constructor and still read back from the parcel, so `equals` and `hashCode` behave exactly as before.

The wildcard region deserves a shortcut of its own. A region built with no UUID, major or minor matches every non-null beacon. Today it still runs three null checks in the three-argument method, and `matchesBeacon(Beacon)` still calls three getters on the beacon first. With the all-wildcard flag, the three-argument method returns true at once. The `Beacon` overload checks for null first, which keeps the documented rule that a null beacon never matches, and then returns true without touching the beacon's getters. Those getters are probably plain accessors returning primitives. If so, skipping them cannot change any outcome. It only saves the calls.

I keep the order of the checks: UUID first, then major, then minor. Putting the cheap `int` comparisons first would save a little more on regions that set both a UUID and a major. But it would change what happens when a caller passes a null `proximityUuid` to a region that has a UUID. Today that throws a `NullPointerException` from the `equals` call. With the new lines it throws from `getMostSignificantBits()` at the same point, before any other check. If the order changed, a major mismatch could return false instead of throwing. The argument is annotated non-null, but I do not want the exception behaviour to depend on which field happens to mismatch.

The proximity comparison is guarded by the presence flag, just as it was guarded by `mProximityUuid != null`. So the argument is still only read when the region has a UUID set, and the existing comment stays true. I extend that comment to say why the halves are compared directly. The comment about `mMajor` being unboxed becomes false, because the comparison is now against a plain `int` that was unboxed once in the constructor. I replace it with one that says so.

Take a region built with only `setMajor(5)`, matched against a beacon with some UUID, major 6 and minor 7. Under the present lines, `mProximityUuid` is null, so the UUID check is skipped. `mMajor` is unboxed to 5, 6 is not 5, and the result is false. Under the new lines, `mHasProximityUuid` is false, `mMatchesAll` is false because the major is set, and `mHasMajor` is true with `mMajorValue` 5. Since 6 differs from 5, the result is false, with no unboxing on this call. With the beacon's major changed to 5, both versions go on to the minor check, find `mMinor` null or `mHasMinor` false, and return true.

A second case is a region built with `setProximityUuid(UUID_A)` only, as the service test builds it. A beacon carrying a different UUID object with the same value as `UUID_A` matches under both versions. Today `equals` compares the halves. The new lines compare the same halves directly against the longs taken from `UUID_A` at build time. A beacon whose UUID differs in the least significant half only fails in both versions. A region built from an empty builder returns true for any non-null beacon in both versions, and the new one gets there in a single flag test.

One edge case is major or minor values that are negative or above 65535. These go straight into the `int` fields without change, just as they were boxed before, so comparisons behave the same. A region with major 0 and a region with no major now differ in `mHasMajor`, with `mMajorValue` 0 in both. The flag, not the value, decides whether the check runs, which matches the old `mMajor != null` test exactly. Their major still adds the same 0 to their hashes as before, since `calculateHash` is untouched.

A test should pin down that the results are unchanged across the combinations that matter. It should cover each field set alone, all three set, and none set. For each, it should try a matching beacon and a beacon that differs in exactly one field, including a UUID that differs only in its most significant half and one that differs only in its least significant half. It should also parcel a region, unparcel it, and check that the copy gives the same match results for the same beacons. That exercises the second constructor's derivation. A null beacon must still return false for every kind of region, including the all-wildcard one.

No caller has to change. The public methods keep their signatures, return the same answers for every input they accept today, and throw in the same place for the one input they reject. The only thing a caller could notice is that matching does less work per call.

@@ -49,6 +49,19 @@
     private final Integer mMajor;
     private final Integer mMinor;
     private final int mHash;
+
+    // Primitive copies of the match criteria, derived from the fields above in every constructor.
+    // matchesBeacon runs once per beacon per region on every scan result, so it reads these
+    // instead of unboxing the Integer fields and calling UUID.equals on each call.
+    private final boolean mHasProximityUuid;
+    private final long mProximityUuidMostSigBits;
+    private final long mProximityUuidLeastSigBits;
+    private final boolean mHasMajor;
+    private final int mMajorValue;
+    private final boolean mHasMinor;
+    private final int mMinorValue;
+    // True when no field is set, so every beacon lies in this region.
+    private final boolean mMatchesAll;
 
     /**
      * Create a Region object from the builder's values. Fields left null act as wildcards.
@@ -62,6 +75,18 @@
         mProximityUuid = builder.mProximityUuid;
         mMajor = builder.mMajor;
         mMinor = builder.mMinor;
+        // Derive the primitive match criteria once; this must stay in step with the Parcel
+        // constructor.
+        mHasProximityUuid = mProximityUuid != null;
+        mProximityUuidMostSigBits =
+                mHasProximityUuid ? mProximityUuid.getMostSignificantBits() : 0L;
+        mProximityUuidLeastSigBits =
+                mHasProximityUuid ? mProximityUuid.getLeastSignificantBits() : 0L;
+        mHasMajor = mMajor != null;
+        mMajorValue = mHasMajor ? mMajor : 0;
+        mHasMinor = mMinor != null;
+        mMinorValue = mHasMinor ? mMinor : 0;
+        mMatchesAll = !mHasProximityUuid && !mHasMajor && !mHasMinor;
         // The hash is fixed here because equals compares hashes only; it also covers the random
         // id.
         mHash = calculateHash(mId, mProximityUuid, mMajor, mMinor);
@@ -94,6 +119,18 @@
         // The hash is read rather than recomputed, so an unparcelled copy stays equal to the
         // region it came from.
         mHash = in.readInt();
+        // The primitive match criteria are derived, not parcelled; this must stay in step with the
+        // builder constructor.
+        mHasProximityUuid = mProximityUuid != null;
+        mProximityUuidMostSigBits =
+                mHasProximityUuid ? mProximityUuid.getMostSignificantBits() : 0L;
+        mProximityUuidLeastSigBits =
+                mHasProximityUuid ? mProximityUuid.getLeastSignificantBits() : 0L;
+        mHasMajor = mMajor != null;
+        mMajorValue = mHasMajor ? mMajor : 0;
+        mHasMinor = mMinor != null;
+        mMinorValue = mHasMinor ? mMinor : 0;
+        mMatchesAll = !mHasProximityUuid && !mHasMajor && !mHasMinor;
     }
 
     /**
@@ -135,9 +172,15 @@
      * Returns whether the beacon lies in this region. A null beacon never matches.
      */
     public boolean matchesBeacon(@Nullable Beacon beacon) {
+        if (beacon == null) {
+            return false;
+        }
+        // A region with no fields set matches every beacon, so its values need not be fetched.
+        if (mMatchesAll) {
+            return true;
+        }
         // The beacon's own UUID, major and minor are checked against the same wildcard rules.
-        return beacon != null && matchesBeacon(beacon.getUuid(), beacon.getMajor(),
-                beacon.getMinor());
+        return matchesBeacon(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
     }
 
 
@@ -146,17 +189,24 @@
      * Null fields of this region match any value.
      */
     public boolean matchesBeacon(@NonNull UUID proximityUuid, int major, int minor) {
-        // The proximityUuid argument is only read when this region has a UUID set.
-        if (mProximityUuid != null && !proximityUuid.equals(mProximityUuid))  {
+        if (mMatchesAll) {
+            return true;
+        }
+
+        // The proximityUuid argument is only read when this region has a UUID set. Comparing both
+        // halves directly gives the same answer as UUID.equals without its type check and cast.
+        if (mHasProximityUuid
+                && (proximityUuid.getMostSignificantBits() != mProximityUuidMostSigBits
+                || proximityUuid.getLeastSignificantBits() != mProximityUuidLeastSigBits)) {
             return false;
         }
 
-        // mMajor is unboxed here, so the comparison is by value, not by reference.
-        if (mMajor != null && major != mMajor) {
+        // mMajorValue was unboxed once in the constructor, so this is a plain int comparison.
+        if (mHasMajor && major != mMajorValue) {
             return false;
         }
 
-        if (mMinor != null && minor != mMinor) {
+        if (mHasMinor && minor != mMinorValue) {
             return false;
         }
 
